The fake contacts provider in the social test support answers every query as though it were a plain, unfiltered phone list. A query restricted to one contact with a "contact_id = ?" selection gets every contact's rows back. E-mail rows report the phone mimetype. A query with a null projection crashes the cursor instead of returning all columns.

Any app code that looks up numbers per contact, or that sorts data rows by mimetype, therefore sees data no real device would give. The fake should answer these three kinds of query the way the real provider does, so the invite tests exercise realistic contacts.

FakeContacts is the stand-in for the device's contacts provider. It is registered by deviceContacts under ContactsContract.AUTHORITY, after the static contacts array has been filled with {name, phone, e-mail} triples. Its query method picks the phone or the e-mail by checking whether the path ends in "emails". It builds a MatrixCursor over the projection it is given and adds one row per contact that has a value at that index. The columns are filled by name: contact_id gets the 1-based position, display_name columns get the name, data1 gets the value, mimetype gets the phone item type, and anything else gets null.

Three things in that method differ from a real provider, and each would give app code results a device never would.

First, the selection and its arguments are ignored completely. A common way to read contacts is two passes: list the contacts, then ask for the phones of each one with a selection like "contact_id = ?" and the id as the argument. Against this fake, that second query returns every contact's phone row. Code that takes the first row then gets the first contact's number for every contact. Code that collects all rows attaches every number to every contact.

Second, the mimetype column is always Phone.CONTENT_ITEM_TYPE, even for rows served under data/emails. The comment says so outright, so it is not a slip in the comment. But any code that branches on mimetype to tell e-mails from phones would file an e-mail address as a phone number.

Third, new MatrixCursor(projection) with a null projection throws a NullPointerException in the constructor, because MatrixCursor takes the length of its column array. A null projection is legal against a real provider and means all columns. The loop over projection would fail the same way even if the cursor survived.

An example with the contacts the invite tests use today shows the first problem. The contacts are {"Bob B", "555 1000001", null} and {"Cid C", "5551000002", null}. A query on the phones path with selection "contact_id = ?" and args {"2"} returns two rows today, Bob B with 555 1000001 and contact_id 1, then Cid C with 5551000002 and contact_id 2. With the fix it returns only the Cid C row. A query with no selection, which is probably what the app uses now, returns both rows as before.

For the second problem, take a contact {"Dee D", null, some address} queried on the emails path. Today the row has mimetype vnd.android.cursor.item/phone_v2. With the fix it has vnd.android.cursor.item/email_v2, Email.CONTENT_ITEM_TYPE. Phone rows keep the phone type, and the data path still serves phone rows with the phone type, so nothing changes for contacts that only have phones.

For the selection I do not want to write a SQL interpreter into a test fake. Doing nothing leaves the bug. Recognising the one shape that per-contact lookups use is enough. I strip the spaces from the selection and accept "contact_id=" followed by either "?" with exactly one argument, or a literal run of digits. I use that as the wanted id and skip every contact whose 1-based position, as a string, differs. Any other selection gives null from the helper, and the query ignores it exactly as today. So a selection the fake does not understand, such as a combined "contact_id = ? AND mimetype = ?", still returns all rows rather than silently returning none. That keeps every current caller's results unchanged unless it asks for one contact specifically.

For the null projection I add a fixed default column set: contact_id, display_name, data1 and mimetype. These are exactly the columns the row builder already knows how to fill. I leave out _id because the fake has no value for it beyond null. The loop then runs over the chosen columns rather than the raw projection, so cursor and rows always agree in width.

The comments need to follow the behaviour. The file header says how FakeContacts gets its rows, and should also say that a contact_id selection narrows them. The class comment should say each row carries the mimetype of its kind. The column comment inside query currently says "mimetype the phone item type in every row", which would become false, so it must name both types. The comment at the top of query should mention the null projection. I leave the onCreate comment alone, since the other operations still change nothing.

The edge cases in the helper are these. A null selection returns null, meaning no filter. A "?" with no arguments, or with more than one, returns null rather than guessing. A literal value that is not all digits returns null. An id past the end of the list, such as "5" with two contacts, matches nothing and gives an empty cursor, which is what a real provider would give for an unknown contact. An id for a contact whose phone is null still gives no row on the phones path, because the null check comes first.

A test should pin down three things. A "contact_id = ?" query for id 2 yields exactly Cid C's number. An e-mail row reports Email.CONTENT_ITEM_TYPE. A null projection returns a cursor with the four default columns and one row per contact with a value. The existing invite tests should pass unchanged, since they pass no selection the helper recognises unless the app does per-contact lookups, and in that case they now see correct numbers.

@@ -3,7 +3,7 @@
  * Robolectric's active network off and on, lays out RecyclerViews so their rows can be found and
  * clicked, and fakes the device contacts provider. Everything is static. FakeContacts reads its
  * rows from a static field that deviceContacts fills before registering the provider, so a later
- * call replaces the earlier contacts.
+ * call replaces the earlier contacts; a "contact_id = ?" selection narrows them to that contact.
  */
 package com.evtato.social;
 
@@ -119,33 +119,65 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
     }
 
-    /** Stands in for the phone's contacts provider: phone rows under data/phones and data, e-mail rows under data/emails. */
+    /**
+     * Stands in for the phone's contacts provider: phone rows under data/phones and data, e-mail
+     * rows under data/emails, each row carrying the mimetype of its own kind.
+     */
     public static class FakeContacts extends ContentProvider {
         static String[][] contacts = new String[0][];
 
+        /** The columns a query with a null projection gets, as the real provider gives all. */
+        private static final String[] DEFAULT_COLUMNS = {"contact_id", "display_name", "data1", "mimetype"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Paths ending in emails read the e-mail at index 2, all others the phone at index 1;
-            // a contact with null there gives no row.
+            // a contact with null there gives no row. A null projection asks for all columns, and
+            // a contact_id selection keeps only that contact's rows.
             boolean emails = uri.getPath().endsWith("emails");
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String mimetype = emails ? ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                    : ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            String wanted = contactId(selection, args);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < contacts.length; i++) {
                 String value = contacts[i][emails ? 2 : 1];
-                if (value == null) {
+                if (value == null || wanted != null && !wanted.equals(String.valueOf(i + 1))) {
                     continue;
                 }
                 List<Object> row = new ArrayList<>();
-                for (String column : projection) {
+                for (String column : columns) {
                     // Columns are filled by name: contact_id is the 1-based position, so the
                     // second contact gets 2, display_name columns get the name, data1 the phone or
-                    // e-mail, mimetype the phone item type in every row, and any other column
-                    // null.
+                    // e-mail, mimetype the phone item type for phone rows and the e-mail item type
+                    // for e-mail rows, and any other column null.
                     row.add(column.equals("contact_id") ? (Object) (i + 1) : column.startsWith("display_name") ? contacts[i][0]
-                            : column.equals("data1") ? value : column.equals("mimetype") ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE : null);
+                            : column.equals("data1") ? value : column.equals("mimetype") ? mimetype : null);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The contact id a selection such as "contact_id = ?" or "contact_id=2" asks for, or null
+         * for any other selection, which is then ignored and all rows are returned.
+         */
+        private static String contactId(String selection, String[] args) {
+            if (selection == null) {
+                return null;
+            }
+            String compact = selection.replace(" ", "");
+            String prefix = "contact_id=";
+            if (!compact.startsWith(prefix)) {
+                return null;
+            }
+            String value = compact.substring(prefix.length());
+            if (value.equals("?")) {
+                // Only a single argument can stand for the one placeholder.
+                return args != null && args.length == 1 ? args[0] : null;
+            }
+            return value.matches("\\d+") ? value : null;
         }
 
         @Override
